The cursed crafter only checks its inputs and stored energy when a craft starts, and a craft takes many ticks. If someone empties or swaps the input slots while it runs, the finish step works on whatever is left. That can crash on empty slots or push stored energy below zero. A craft whose inputs no longer qualify should end without doing anything.

Today tryStartCraft checks canStartCraft() and energy >= getEnergyCost() once, sets craftProgress to 0, and from then on func_73660_a only counts ticks. When ++craftProgress reaches CRAFT_TIME it subtracts getEnergyCost(), reads orbSlot() and runs the matching branch on the current slot contents. Nothing is checked again at that point. The slots stay open for the whole craft, so the finish step can see a state that would never have been allowed to start.

Two cases show the harm. First, a player starts a recombination with two upgrades and then takes both out. At the finish orbSlot() returns -1, so recombine is called with two empty stacks. The tag of an empty stack is null, so func_150295_c is called on null and the ticking tile throws. Second, a player starts with a cheap orb that the stored energy covers, then swaps in an orb whose eu is more than what is stored. The finish recomputes the cost from the new orb, energy -= getEnergyCost() drives energy below zero, and the expensive craft completes anyway. With the change, both cases fail the new check on the finishing tick. resetCrafting() sets craftProgress back to -1, and the slots, augment and energy stay untouched.

The fix is to use one condition for both starting and finishing. I put canStartCraft() && energy >= getEnergyCost() into a small private helper. tryStartCraft calls it in place of its inline test, and func_73660_a calls it right after the tick threshold, before anything is consumed. If it fails, the tile calls resetCrafting() and returns. I reset rather than hold at CRAFT_TIME, because a held craft with empty inputs would never resolve, and a reset lets the player start again deliberately. I also considered cancelling the craft whenever the slots change through markChanged. That hook probably fires for augment and output changes as well, so it would cancel crafts for harmless reasons. It would also spread the rule across more places. Checking once at the finish keeps the single point where the result is produced honest.

One detail: energy only ever drops at a finish, so for unchanged inputs the energy part of the check passes at the end whenever it passed at the start. Valid crafts behave exactly as before, and the existing energy tests are unaffected. The output slot is still replaced outright on success. Whether canStartCraft() also requires an empty output is decided in the parent, and I still have to check that. If it does, the new check also stops a finish from overwriting an output someone filled mid-craft.

A test should place the crafter, inject enough energy, insert two upgrades and call tryStartCraft. It should then clear both input slots and tick CRAFT_TIME times. It must expect no exception, progress back at -1, energy unchanged and an empty output. A second case should swap in a costlier orb mid-craft and assert that energy never goes negative.

@@ -71,11 +71,20 @@
         return orb == null ? CursedOrb.RECOMBINE_EU : orb.eu;
     }
 
+    /**
+     * Whether the slots currently make a valid craft and the stored energy covers its cost.
+     * Checked when a craft starts and again when it finishes, since the slots can be changed
+     * while the craft runs.
+     */
+    private boolean canRunCraft() {
+        return canStartCraft() && energy >= getEnergyCost();
+    }
+
     @Override
     public void tryStartCraft(String crafterName) {
         // A running craft (progress 0 or more) is never restarted. Stored energy must already
         // cover the full cost, because none is taken until the craft ends.
-        if (craftProgress >= 0 || !canStartCraft() || energy < getEnergyCost()) return;
+        if (craftProgress >= 0 || !canRunCraft()) return;
         craftProgress = 0;
         func_70296_d();
     }
@@ -96,6 +105,13 @@
         // Idle tiles return at once. Otherwise progress is incremented before the compare, so the
         // craft finishes on the CRAFT_TIME-th tick after it started.
         if (craftProgress < 0 || ++craftProgress < CRAFT_TIME) return;
+        // The slots may have been emptied or swapped while the craft ran. If they no longer make
+        // a valid craft, or the new inputs cost more than is stored, the craft is dropped without
+        // touching any slot or the energy instead of running on what is left.
+        if (!canRunCraft()) {
+            resetCrafting();
+            return;
+        }
         Random random = field_145850_b.field_73012_v;
         // The cost is worked out again from the current inputs, before any slot is cleared.
         energy -= getEnergyCost();
